Today, if a user picks a fingerprint device whose capture app is not installed, or chooses face capture without the face capture app, pressing the button just opens an empty app chooser. The user gets no hint of what is missing or how to fix it. The same happens when the device app answers the info request but has no capture screen. The screen should notice a missing or unusable capture app, say which one it is, and offer to open that app's store page. It should do this both when the option is picked and when capture is started.

The screen reaches external biometric apps through implicit intents that are locked to one package. For fingerprint capture, the package comes from the device spinner via detailService and is stored in I4TRD_SERVICE_PACKAGE. For face capture, the package is the literal "in.gov.uidai.facerd". In both branches the intent is wrapped in Intent.createChooser and started with startActivityForResult. A chooser always resolves, even when nothing matches. So when the targeted package is absent, the user sees an empty chooser instead of the capture screen. Nothing on this screen says which app is missing.

The class already has a half-built answer. redirectToPlayStore takes a context and a package name, tries the market URI and falls back to the web page. Nothing calls it. onRDServiceInfoResponse also calls packageManager.queryIntentActivities on the capture intent and throws the result away. The pieces for "is this app here, and if not, send the user to get it" are already in place. They just are not joined up.

The failure shows up at four points. The first two are when the user selects an entry in the device spinner and when the KYC spinner switches to face. The other two are when the button starts the fingerprint info request or the face capture. There is also a fifth, narrower case. The device app answers the info request, so it is installed, but no activity in that package handles "in.gov.uidai.rdservice.fp.CAPTURE". In that case the code still builds PID options and opens a chooser that cannot resolve.

I want one small predicate and one prompt, used at all of these points. The predicate takes an intent that is already limited to a package. It returns true only when queryIntentActivities with MATCH_DEFAULT_ONLY gives a non-empty list. This keeps the check tied to the exact action the screen is about to send, not just to whether the package exists. A package that is installed but does not handle INFO or CAPTURE is just as useless here as a missing one. An intent with an empty or null package returns false at once. Without a package the query would match any app that handles the action, which would defeat the point.

The prompt takes a user-facing label and the package name. It uses BasePage.toastValidationMessage with an OnOkClickListener, the same dialog form the success path in submit2FaResponse already uses. When the user confirms, the prompt calls the existing redirectToPlayStore. If the package name is empty or null, there is no sensible store page. In that case the prompt shows the plain three-argument toastValidationMessage without a redirect. The message says the app "is not installed or cannot handle this request". That wording stays true for the info-response case, where the app is present but lacks a capture activity. Sending the user to its store page to update it is still the most useful action there.

Other ways to solve this occur to me from the code itself. One is to drop the chooser and catch ActivityNotFoundException from startActivityForResult. That changes how the apps are started and leaves the selection-time warning impossible. Another is to check installation through getPackageInfo on the package name alone. That misses the installed-but-wrong-app case that queryIntentActivities already catches. Querying the actual intent reuses a call the file already makes, so I prefer it.

The face package literal is now needed in three places: the capture intent, the KYC spinner check and the prompt. So I turn it into a constant, with a label constant beside it. The intent still targets the same package string, so the request the face app receives does not change. The request extra, the chooser title and CAPTURE_REQ_CODE all stay as they are.

In the button listener, the face branch builds the intent as before, then checks it. If the check fails, it prompts and returns from the lambda before putExtra and the chooser. The fingerprint branch does the same inside its existing try, with the info intent. It uses the selected spinner text as the label, since that is the name the user chose. The early return sits inside the try and is harmless there.

In onRDServiceInfoResponse, the call whose result was discarded becomes the real check on the capture intent. On failure it prompts and returns before the PID options are built. That makes the PackageManager local variable unnecessary. The Additional_Info parsing, the pOption string and the I4TRD_SERVICE_CAPTURE request stay as they are for the normal path.

At selection time, the device spinner listener already runs only for position above 0. It already stores I4TRD_SERVICE_PACKAGE and writes it to preferences. After sp.apply() it builds an INFO intent for that package and prompts if the check fails. The KYC listener, in its isFaceService branch, hides the device views as now and then checks the face capture intent. The else branch, which shows "Face service is currently unavailable.", is untouched. The spinner fires onItemSelected for position 0 on first layout. The KYC check only runs for positions other than 0, and the device check only for positions above 0. So opening the screen never triggers a prompt by itself.

Here is one example. Someone selects a device entry whose mapped package is not installed and presses the button. Today the user sees an empty chooser titled "Select app for fingerprint capture" and nothing else. With the change, a dialog appears right after selection. It gives the spinner label followed by " app is not installed or cannot handle this request. Press OK to open its store page." Confirming calls redirectToPlayStore with that package. If the user dismisses the dialog and presses the button anyway, the same dialog appears and no chooser opens.

A second example is face capture on a phone without the face app. The KYC spinner is set to a non-zero position and isFaceService is true. Today the button opens an empty chooser. With the change, choosing that KYC type shows the dialog with the label "Face RD". Pressing the button shows it again, and OK leads to the store page for "in.gov.uidai.facerd". On a phone where the app is present, both checks return true and the flow is exactly the current one.

There is one thing I still have to check outside this class. From Android 11 on, queryIntentActivities only returns activities from packages visible to the caller. The manifest probably needs query entries for the fingerprint INFO and CAPTURE actions and the face CAPTURE action. Without them, every check would report the app missing, even when it is installed. The existing discarded query hid this, because its result never mattered. Now it does, so the manifest must be confirmed before this ships.

Two imports are needed: ResolveInfo for the list element type and java.util.List. Tests should pin down a few behaviours. An empty package never counts as available. A package-limited intent with no matching activity triggers the prompt and never starts a chooser. A present app leads straight to the current flow with the same request codes. The empty-package prompt shows the plain message and does not try to open the store.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -81,6 +83,12 @@
     private final int I4TRD_SERVICE_INFO = 7006;
     private final int I4TRD_SERVICE_CAPTURE = 7000;
     private static final int CAPTURE_REQ_CODE = 100;
+    /**
+     * Package and user-facing label of the face capture app; the package targets the face capture
+     * intent and is also the store page offered when that app is missing.
+     */
+    private static final String FACE_RD_PACKAGE = "in.gov.uidai.facerd";
+    private static final String FACE_RD_LABEL = "Face RD";
     /**
      * I4TRDCI holds the latest captured data returned by the capture app; it is cleared whenever
      * that data reports an error or cannot be parsed.
@@ -221,6 +229,12 @@
                     SharedPreferences.Editor sp = getPreferences(Context.MODE_PRIVATE).edit();
                     sp.putString(getString(R.string.selectedservies), I4TRD_SERVICE_PACKAGE);
                     sp.apply();
+                    // Warns right away when the chosen device app cannot answer the info request,
+                    // instead of waiting for the button to open an empty chooser.
+                    Intent rdServiceInfoIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
+                    rdServiceInfoIntent.setPackage(I4TRD_SERVICE_PACKAGE);
+                    if (!isCaptureAppAvailable(rdServiceInfoIntent))
+                        promptInstallCaptureApp(keyPackage, I4TRD_SERVICE_PACKAGE);
                 }
             }
 
@@ -234,7 +248,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is fingerprint capture, which needs the device label and device
-                // spinner; other positions hide them when face service is on.
+                // spinner; other positions hide them when face service is on and warn if the
+                // face capture app is missing.
                 if (position == 0) {
                     tvLblDevice.setVisibility(View.VISIBLE);
                     ip_serviceOption.setVisibility(View.VISIBLE);
@@ -242,6 +257,10 @@
                     if (isFaceService) {
                         tvLblDevice.setVisibility(View.GONE);
                         ip_serviceOption.setVisibility(View.GONE);
+                        Intent faceCheckIntent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
+                        faceCheckIntent.setPackage(FACE_RD_PACKAGE);
+                        if (!isCaptureAppAvailable(faceCheckIntent))
+                            promptInstallCaptureApp(FACE_RD_LABEL, FACE_RD_PACKAGE);
                     } else {
                         BasePage.toastValidationMessage(I4TAeps2FA.this, "Face service is currently unavailable.", R.drawable.error);
                     }
@@ -256,13 +275,18 @@
 
         // A KYC position other than 0 starts face capture in one step with CAPTURE_REQ_CODE;
         // position 0 first asks the chosen device app for its info, and the capture is started
-        // later from onRDServiceInfoResponse.
+        // later from onRDServiceInfoResponse. Either way, a missing target app leads to the
+        // install prompt instead of an empty chooser.
         aepsaddmoneybtn.setOnClickListener(v -> {
 
             if (spKycType.getSelectedItemPosition() != 0) {
                 if (isFaceService) {
                     Intent faceCaptureIntent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-                    faceCaptureIntent.setPackage("in.gov.uidai.facerd");
+                    faceCaptureIntent.setPackage(FACE_RD_PACKAGE);
+                    if (!isCaptureAppAvailable(faceCaptureIntent)) {
+                        promptInstallCaptureApp(FACE_RD_LABEL, FACE_RD_PACKAGE);
+                        return;
+                    }
                     // The request extra is built from a fresh 8-digit transaction number and
                     // purpose "P" via createPidOptionForAuth.
                     faceCaptureIntent.putExtra("request", createPidOptionForAuth(getRandomNumber(), "P"));
@@ -283,6 +307,10 @@
                         // does not close the screen.
                         Intent rdServiceInfoIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
                         rdServiceInfoIntent.setPackage(I4TRD_SERVICE_PACKAGE);
+                        if (!isCaptureAppAvailable(rdServiceInfoIntent)) {
+                            promptInstallCaptureApp(ip_serviceOption.getSelectedItem().toString(), I4TRD_SERVICE_PACKAGE);
+                            return;
+                        }
                         Intent sender = Intent.createChooser(rdServiceInfoIntent, "Select app for fingerprint capture");
                         startActivityForResult(sender, I4TRD_SERVICE_INFO);
                     } catch (Exception e) {
@@ -529,8 +557,12 @@
                         Intent rdCaptureIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                         rdCaptureIntent.setPackage(I4TRD_SERVICE_PACKAGE);
 
-                        PackageManager packageManager = getPackageManager();
-                        packageManager.queryIntentActivities(rdCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        // The device app answered the info request but may still have no capture
+                        // screen; stop here instead of opening a chooser that cannot resolve.
+                        if (!isCaptureAppAvailable(rdCaptureIntent)) {
+                            promptInstallCaptureApp(ip_serviceOption.getSelectedItem().toString(), I4TRD_SERVICE_PACKAGE);
+                            return;
+                        }
 
                         String Additional_Info = "";
                         try {
@@ -654,6 +686,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true only when an installed activity handles the given intent; the intent must
+     * already be limited to one package, and an intent without a package never counts as
+     * available.
+     */
+    private boolean isCaptureAppAvailable(Intent intent) {
+        if (TextUtils.isEmpty(intent.getPackage()))
+            return false;
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Tells the user that the capture app with the given label is missing or unusable and, when
+     * its package is known, opens its store page after the user presses OK.
+     */
+    private void promptInstallCaptureApp(String appLabel, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            toastValidationMessage(I4TAeps2FA.this, appLabel + " app is not installed or cannot handle this request.", R.drawable.error);
+            return;
+        }
+        BasePage.toastValidationMessage(I4TAeps2FA.this, appLabel + " app is not installed or cannot handle this request. Press OK to open its store page.", R.drawable.error, new BasePage.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                redirectToPlayStore(I4TAeps2FA.this, packageName);
+            }
+        });
     }
 
     /**
